The climate overlay cannot tell real readings from missing ones. Until the server first answers, every line shows 0.0, which looks like a genuine reading because zero is a perfectly valid climate value. And if replies stop coming, for example on a server that never answers the request, the last values stay on screen in the same white text indefinitely. The overlay should show clearly when no values have arrived yet, and visibly mark the values as out of date when replies stop. While replies keep coming, it should look exactly as it does today.

Right now the renderer keeps six float fields that start at their default of 0.0. They are overwritten only in setBiomeClimateParameters, and each render call draws all six with the same opaque white fontColor. Nothing records whether a packet has ever arrived or when the last one came in. So the drawn text has no way to say "unknown" or "old". The header comment even states that every value reads 0.0 until the first reply, which is the misleading state I want to get rid of.

The cause is simply missing state. The class already counts ticks, and it sends a request whenever ++ticks is a multiple of 10. If I note the tick count at the moment a reply is applied, and keep a flag that flips on the first reply, render has everything it needs. Neither piece needs the network or the packet changed. Only the renderer has to remember a little more.

For presentation, I have two signals to show. Before any reply there are no values at all, so I print "-" in place of each number. That way a true 0.0 from the server can never be confused with nothing. Once values exist but have gone stale, the numbers are still the best guess, so I keep printing them but switch to a grey colour. A second final colour field built the same way as fontColor, with FastColor.ARGB32.m_13660_(255, 160, 160, 160), fits the existing style. The "-" placeholders use the grey as well, since they are not live data either. I considered appending a "(stale)" suffix or drawing a seventh status line. A suffix makes every line longer and noisier. An extra line would stretch the column that render(event) anchors 70 pixels above the bottom, so the comment about the 50-pixel span would no longer hold. A colour change keeps the layout and the text identical in the normal case.

The staleness threshold has to relate to the request cadence. Requests go out every 10 ticks, so a healthy connection normally refreshes the values within roughly ten ticks plus latency. I am choosing 30 ticks, kept as a static final constant, and values count as stale when ticks minus lastUpdateTick is greater than that. This tolerates a missed reply or two without flickering grey on a brief hiccup, and still reacts within a second and a half of real silence. The check lives in a small private isFresh helper that also requires the received flag, so before the first reply the colour is always grey.

The number formatting goes into a private format helper. It returns Float.toString(value) once a reply has been received, and "-" otherwise. String concatenation of a float already uses Float.toString, so the text for received values is character for character the same as today. That matters because the overlay should be unchanged for anyone whose server answers normally.

An example with present lines: before any reply, the first line reads "temperature: 0.0" in white. After a reply at tick 20 carrying temperature 0.8, it reads "temperature: 0.8" in white. At tick 51 with nothing further arriving, it still reads "temperature: 0.8" in white. With the new lines, the pre-reply state reads "temperature: -" in grey. At tick 20 after the reply, it reads "temperature: 0.8" in white. At tick 51, 51 minus 20 is 31, which exceeds 30, so the same text is drawn in grey. At tick 50 the difference is exactly 30 and the line is still white.

Edge cases are few. The ticks counter is an int and could wrap after a very long session. The subtraction ticks minus lastUpdateTick still yields the right small difference under two's-complement wraparound, so the check stays correct. setBiomeClimateParameters is probably called from the packet handler on the client thread, the same place that already writes the six floats without synchronisation. The new flag and tick stamp follow the same pattern, and I am not adding any locking the existing fields do not have.

Nothing outside this class needs to change. The owner still constructs it with a Minecraft instance, calls render(event) and calls tick() each client tick. The public signatures, the request cadence and the packet are untouched. I do need to fix the header comment, since its last sentence about values reading 0.0 becomes false. I also need to extend the render Javadoc to mention the colour choice.

A test should pin down three things. Before any reply, all six lines contain "-" and use the grey colour. Right after a reply, the lines match the old text exactly and are white. And the colour flips to grey exactly when more than 30 ticks have passed since the reply, not at 30 itself.

@@ -2,7 +2,8 @@
  * Caches six climate values received in a BiomeParameterPacket and draws them as a column of
  * labelled text lines on the HUD. tick is called by its owner once per client tick and asks the
  * server for fresh values on every tenth call through ModNetwork. The reply is applied through
- * setBiomeClimateParameters, and until the first one arrives every value reads 0.0.
+ * setBiomeClimateParameters. Until the first one arrives every value is drawn as "-" in grey, and
+ * once the last reply is older than STALE_AFTER_TICKS ticks the values are drawn in grey as well.
  */
 package ua.telretro.softwind.client.render;
 
@@ -26,8 +27,19 @@
      * Opaque white, with all four ARGB channels at 255.
      */
     private final int fontColor = FastColor.ARGB32.m_13660_(255, 255, 255, 255);
+    /**
+     * Opaque grey, used while no reply has arrived yet or the last one is out of date.
+     */
+    private final int staleFontColor = FastColor.ARGB32.m_13660_(255, 160, 160, 160);
+    /**
+     * How many ticks may pass after the last reply before the values count as stale. Requests go
+     * out every 10 ticks, so this tolerates a missed reply or two.
+     */
+    private static final int STALE_AFTER_TICKS = 30;
     private final Font font;
     private int ticks;
+    private boolean received;
+    private int lastUpdateTick;
 
     public BiomeClimateParametersRenderer(Minecraft minecraft) {
         this.font = minecraft.f_91062_;
@@ -41,19 +53,29 @@
 
     /**
      * Each line sits 10 pixels below the one before it and is drawn with the shadow flag set.
+     * Lines are white while the values are fresh and grey before the first reply or once it is stale.
      */
     public void render(GuiGraphics guiGraphics, int x, int y) {
-        guiGraphics.m_280056_(this.font, "temperature: " + this.temperature, x, y, this.fontColor, true);
+        int color = this.isFresh() ? this.fontColor : this.staleFontColor;
+        guiGraphics.m_280056_(this.font, "temperature: " + this.format(this.temperature), x, y, color, true);
         y += 10;
-        guiGraphics.m_280056_(this.font, "humidity: " + this.humidity, x, y, this.fontColor, true);
+        guiGraphics.m_280056_(this.font, "humidity: " + this.format(this.humidity), x, y, color, true);
         y += 10;
-        guiGraphics.m_280056_(this.font, "continentalness: " + this.continentalness, x, y, this.fontColor, true);
+        guiGraphics.m_280056_(this.font, "continentalness: " + this.format(this.continentalness), x, y, color, true);
         y += 10;
-        guiGraphics.m_280056_(this.font, "erosion: " + this.erosion, x, y, this.fontColor, true);
+        guiGraphics.m_280056_(this.font, "erosion: " + this.format(this.erosion), x, y, color, true);
         y += 10;
-        guiGraphics.m_280056_(this.font, "depth: " + this.depth, x, y, this.fontColor, true);
+        guiGraphics.m_280056_(this.font, "depth: " + this.format(this.depth), x, y, color, true);
         y += 10;
-        guiGraphics.m_280056_(this.font, "weirdness: " + this.weirdness, x, y, this.fontColor, true);
+        guiGraphics.m_280056_(this.font, "weirdness: " + this.format(this.weirdness), x, y, color, true);
+    }
+
+    private boolean isFresh() {
+        return this.received && this.ticks - this.lastUpdateTick <= STALE_AFTER_TICKS;
+    }
+
+    private String format(float value) {
+        return this.received ? Float.toString(value) : "-";
     }
 
     public void setBiomeClimateParameters(BiomeParameterPacket packet) {
@@ -63,6 +85,8 @@
         this.erosion = packet.erosion();
         this.depth = packet.depth();
         this.weirdness = packet.weirdness();
+        this.received = true;
+        this.lastUpdateTick = this.ticks;
     }
 
     public void tick() {
